Reading a value back from the SQLite store only works for String, Boolean, Integer, Long and Float. Any other requested class, such as Double, Short, Byte, Character or an enum, silently comes back as null, even though writing those values works and the text lands in the table. A caller that stores a Double or an enum setting can never read it again. Reads should give back these types as well, with the same rules for missing rows and bad text that the numeric types already follow. Unsupported classes should still yield null.

GetValue fetches the text from the value column for the quoted key, closes the cursor and the helper, and turns an empty result into "0". It then runs an if/else chain on retType. That chain has branches for String, Boolean, Integer, Long and Float only. If none matches, retVal stays at its initial null and retType.cast(null) returns null. PutValue puts no limit on the type. It stores value.toString() for any T, so a Double 2.5 is written as "2.5" and an enum constant as its toString text. Writing and reading are therefore lopsided: the store accepts values it cannot hand back.

Take a row holding "2.5" read through an instance built with Double.class. Today no branch matches and GetValue returns null. After the change it returns 2.5. A missing row read as Short gives null today. After the change it becomes "0" and then (short) 0, the same way a missing Integer already gives 0. For an enum with a constant RED, written by PutValue as "RED", a read today gives null. It will give the RED constant.

I want the conversion out of GetValue and in a private helper, ConvertValue, that returns the converted object. GetValue then just does retType.cast on the result. Each branch can return directly, so the chain of unchecked (T) casts and the mutable retVal local go away, and the local declaration with them. The helper is also where the new branches for Double, Short, Byte, Character and enums belong. A separate method keeps GetValue about the database and the helper about text. The private helpers use the same capitalised method style as GetValue and PutValue.

Another option is to look up a static valueOf(String) method by reflection and call it for any class. That would cover the boxed types in one stroke, but it would also call into arbitrary classes the caller happens to pass. It would give no clean answer for Character, which has no valueOf(String). It would also change the null result that other classes get today. Explicit branches keep the set of supported types readable and leave every other class returning null as before.

Enums need more care. PutValue stores toString(), which is the constant's name unless the enum overrides toString. So FindEnumConstant first compares each constant's name with the stored text, and only then tries a second pass on toString(). The name pass comes first so that an overridden toString on one constant cannot shadow another constant's exact name. If neither pass matches, the helper returns null instead of throwing. A missing row for an enum turns into "0", and a constant can never be named "0", so throwing would turn every first read of an unset enum setting into an exception. Returning null keeps the enum case close to what unset reads give elsewhere. The one odd case is an enum whose toString prints "0", which would match. I say so in the comment next to the "0" substitution.

Character also needs a rule. Character.toString gives one character, so a value written by PutValue always reads back as one character. Stored text longer than that cannot come from a Character write, and silently taking its first character would hide the mismatch. So ConvertValue throws IllegalArgumentException naming the text, much as the numeric branches throw NumberFormatException for "abc". A missing row gives '0' through the usual "0" substitution, which matches the existing habit of giving "0" for String.

What does not change: the query, the quoted key in whereArg, the closing of the cursor and helper before conversion, and the "0" substitution. The five existing branches convert exactly as before: Integer.parseInt, Long.parseLong and Float.parseFloat still throw on bad text, and Boolean.parseBoolean still gives false for "0". The result still goes through retType.cast. Some callers build an instance with a null retType, probably only for writing. For them GetValue still fails with a NullPointerException on the first retType.equals, now inside ConvertValue instead of inline, so nothing shifts for such callers. The stored format stays as it is. PutValue still writes value.toString(), and I only extend its comment to say what an enum constant becomes, so existing rows read back as before.

The comments have to follow the code. The class header now names the supported classes. The comment above the "0" substitution lists what a missing row gives for each kind: 0 for the numbers, false, '0', "0", and null for enums. The comment that listed only five converted classes moves onto ConvertValue and is rewritten to describe the new failure modes.

A test should write and read back a Double, a Short, a Byte, a Character and an enum constant through separate instances and check equality. It should read a missing key as Double, Short and Byte and expect zeros, as Character and expect '0', and as an enum and expect null. It should store "ab" under a key, read it as Character and expect IllegalArgumentException. For an enum with an overridden toString, it should check that the value written by PutValue reads back as the same constant. Finally it should read with a class outside the set, such as an arbitrary object type, and still get null.

@@ -2,7 +2,8 @@
  * Stores values as text in the ReadWrite table, one row per quoted key, in a database named after
  * the app package. Each call reopens the database if needed and closes the helper at the end, so
  * one instance can serve several calls. GetValue turns the stored text back into the requested
- * class.
+ * class, which may be String, Boolean, Character, any boxed integral or floating point number, or
+ * an enum type.
  */
 package com.DorriRen.ReadWriteLib.dal.db;
 
@@ -26,7 +27,6 @@
 
     @Override
     public T GetValue(String key) {
-        T retVal=null;
         String roughretVal="";
         String[] whereArg;
         String selection;
@@ -45,24 +45,58 @@
         }
         c.close();
         dbHelper.close();
-        // A missing row or empty text becomes "0", which gives 0 for Integer, false for Boolean
-        // and "0" for String.
+        // A missing row or empty text becomes "0", which gives 0 for the numeric classes, false
+        // for Boolean, '0' for Character, "0" for String and, unless an enum constant prints as
+        // "0", null for an enum.
         if(roughretVal.equals(""))
             roughretVal="0";
-        // Only String, Boolean, Integer, Long and Float are converted, and any other class yields
-        // null. Text such as "abc" makes the numeric parses throw NumberFormatException.
+        return retType.cast(ConvertValue(roughretVal));
+    }
+
+    // Turns stored text into an instance of retType. Classes that are not handled here yield
+    // null. Text such as "abc" makes the numeric parses throw NumberFormatException, and text that
+    // is not exactly one character long makes Character throw IllegalArgumentException.
+    private Object ConvertValue(String roughretVal) {
         if (retType.equals(String.class))
-            retVal= (T) roughretVal;
+            return roughretVal;
         else if (retType.equals(Boolean.class)) {
-            retVal = (T) ((Boolean) Boolean.parseBoolean(roughretVal));
+            return Boolean.parseBoolean(roughretVal);
         } else if (retType.equals(Integer.class)){
-            retVal = (T) ((Integer) Integer.parseInt(roughretVal));
+            return Integer.parseInt(roughretVal);
         } else if (retType.equals(Long.class)){
-            retVal = (T) ((Long) Long.parseLong(roughretVal));
+            return Long.parseLong(roughretVal);
         } else if (retType.equals(Float.class)){
-            retVal = (T) ((Float) Float.parseFloat(roughretVal));
+            return Float.parseFloat(roughretVal);
+        } else if (retType.equals(Double.class)){
+            return Double.parseDouble(roughretVal);
+        } else if (retType.equals(Short.class)){
+            return Short.parseShort(roughretVal);
+        } else if (retType.equals(Byte.class)){
+            return Byte.parseByte(roughretVal);
+        } else if (retType.equals(Character.class)){
+            if (roughretVal.length() != 1)
+                throw new IllegalArgumentException("Stored value is not a single character: " + roughretVal);
+            return roughretVal.charAt(0);
+        } else if (retType.isEnum()){
+            return FindEnumConstant(roughretVal);
         }
-        return retType.cast(retVal);
+        return null;
+    }
+
+    // PutValue stores an enum through toString, which is the constant name unless the enum
+    // overrides it, so the name is tried first and the toString text second. Text matching
+    // neither yields null.
+    private T FindEnumConstant(String roughretVal) {
+        T[] constants = retType.getEnumConstants();
+        for (T constant : constants) {
+            if (((Enum<?>) constant).name().equals(roughretVal))
+                return constant;
+        }
+        for (T constant : constants) {
+            if (constant.toString().equals(roughretVal))
+                return constant;
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +109,7 @@
         String[] whereArg = new String[]{"'"+key+"'"};
         ContentValues contentValues = new ContentValues();
         // value must be non-null, because its toString text is what gets stored; for example,
-        // Integer 5 becomes "5".
+        // Integer 5 becomes "5", and an enum constant becomes its toString text, normally its name.
         contentValues.put(DbSQLiteHelper.COLUMN_VALUE, value.toString());
         Cursor c = db.query(DbSQLiteHelper.TABLE, columns, selection, whereArg, null, null, null);
 
